Listeners registered on an order item's representative commission entry cannot trust what they are told. When the commission version changes, they are notified while the entry still holds the previous representative. Adding a commission row tells them nothing. Filling in several fields in a row sends one notification per field, each showing a half-filled entry.

Listeners should see a matching version and representative and hear about added rows. Callers should be able to group several changes so that listeners hear only the net result once the group is finished. Changes outside a group should still notify immediately.

This bean exists to be observed: its setters store a value and report it through changeSupport. The trouble is when they report, and in one place whether they report at all. Three weaknesses have the same root, namely that every notification is tied to one single assignment, with no notion of several assignments that belong together.

The clearest case is setComissaoRepresentanteVersao. It stores the version, fires its event, and only then copies the representative of the version's ComissaoRepresentante by calling setRepresentante. Take an entry with version V1 and representative R1 that receives V2, whose representative is R2. Under the present lines the first event says V1 to V2, and a listener that calls getRepresentante while handling it gets R1. The second event, R1 to R2, arrives afterwards. For a moment the entry pairs V2 with R1, and that moment is exactly when listeners look.

With the new lines both values are stored before anything is sent. The same call still gives two events in the same order, V1 to V2 and then R1 to R2, but a listener handling the first one already reads R2. I keep the order and the event contents on purpose, because existing listeners may depend on them. Only the state visible during the first event improves.

The second weakness is addItemPedidoComissaoItem, which appends to the list silently, as its own comment admits. A view bound to itensPedidosComissoesItens stays stale until someone replaces the whole list. The third is filling in an entry. I know that the transformer building automatic entries sets the automatic/manual marker, the version, the payment modality and the value type one after another and then adds a row. That object is new and probably has no listeners yet, but the same sequence on an observed entry would send a burst of half-finished states.

I could fix the version setter alone by storing both fields first and firing twice by hand. That would bypass setRepresentante or duplicate it, and it would do nothing for callers with several assignments of their own. A small grouping mechanism solves the setter and the callers with one piece of code, so setComissaoRepresentanteVersao becomes simply its first user. Callers use iniciarAlteracoes and concluirAlteracoes, preferably with the second call in a finally block. I prefer that pair to a method taking a Runnable, since the file's style is plain and predates lambdas.

All event-firing setters have to go through the same private method, notificarAlteracao; otherwise a property left out would break through an open group. With no group open it calls firePropertyChange at once with the same arguments, so a lone setter such as setModalidadePagamento notifies exactly as it does now. With a group open it keeps the first old value and the latest new value for each property. The getters return the new values immediately in either case; only the notification waits.

Suppose the modality goes from M1 to M2 and then M3. Today listeners receive M1 to M2 and M2 to M3. Inside a group they receive a single M1 to M3 when it closes. If the value ends up at the very reference it started from, the pending entry is dropped and nothing is sent. Values that are merely equal are still left to the java.beans comparison, which already suppresses them when both are non-null. A single null-to-null assignment keeps its present event too, because java.beans does send that one.

Groups can nest, and they must, because a caller may set the version inside its own group. A counter handles this: only the outermost concluirAlteracoes delivers. Closing a group that was never opened throws IllegalStateException, since ignoring it would hide a mismatched pair that later ends somebody else's group too early.

Delivery needs care, because listeners may call setters themselves. If I cleared the counter first and then walked over a fixed set of events, a listener reacting to the version by choosing another representative, R3, would cause R2 to R3 to be out of step with the queued R1 to R2. So the group stays open while events go out, and I take one pending entry at a time. The listener's change then merges into the waiting entry, which goes out as R1 to R3, matching what the entry holds.

That has one consequence worth stating. At present a representative chosen by a listener during the version event is overwritten straight afterwards by the copy from the version. From now on the copy has already happened, so the listener's choice stands. I consider that the more sensible result, and it follows directly from storing both values first, but any listener that does this should be checked.

If a listener throws, the exception still reaches the caller, and a finally block discards the undelivered events and closes the group. Without that the entry would remain silent for good. The fields keep their assigned values, so after such a failure in the version event the representative is already updated, whereas now it would not be. If reading the version's ComissaoRepresentante throws instead, the version event is still delivered before the exception leaves the setter, as happens today.

For the rows I need a genuine old value. The list is modified in place, so passing the same reference as old and new would make java.beans see no change. I therefore copy the contents before appending and send the live list as the new value. From [x], adding a and b in one group gives one event, [x] to [x, a, b]; outside a group there are two. A first add on a missing list reports null to a list with one element. I make the copy only when hasListeners says somebody is interested, so unobserved entries do not pay for it, and a list that loads its contents on demand is not forced to load. Duplicates and null are accepted as before.

The bookkeeping fields are transient, because open groups belong to the running instance and not to its serialized form. The map is created on demand, so a deserialized entry starts with no group open and works without special handling. The two new public methods do influence a computed serialVersionUID; if the class declares none, both ends of any serialized exchange have to run the same build, which is probably already the case but still has to be checked.

Tests should pin down the version change with a listener that reads getRepresentante during the first event, along with the order of the two events. Further cases are three modality changes in a group giving one event, a round trip to the starting reference giving none, nested groups delivering only at the outer close, and an unmatched close throwing. For rows I want the null start, an add outside a group, and two adds inside one. A listener that sets a property during delivery, and one that throws followed by an ordinary setter that must notify again, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one representative's commission entry for an order item as a JavaBean. Every setter except
  * those of the id and the two audit stamps stores the value and then notifies the listeners
- * registered on changeSupport. Setting the commission version also copies that version's
- * representative into the representante property, so listeners get two events in a row. The
- * commission item rows sit in a list that is created lazily on the first add. Identity rests only
+ * registered on changeSupport: at once, or, between iniciarAlteracoes and concluirAlteracoes, when
+ * the outermost group closes. Setting the commission version also copies that version's
+ * representative into the representante property; listeners get two events in a row, both sent
+ * after the two values are stored. The commission item rows sit in a list that is created lazily
+ * on the first add, and each add notifies the listeners as well. Identity rests only
  * on the id: two distinct instances are equal only when both carry non-null, matching ids.
  */
 package com.belrifen.antara.venda.pedido.domain;
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemPedidoComissaoRepresentante implements Serializable {
 
@@ -56,6 +60,18 @@
    * new values are equal and both non-null.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Number of change groups currently open; events are held back while it is above zero. Transient
+   * because an open group belongs to the running instance only.
+   */
+  private transient int gruposAbertos;
+
+  /**
+   * Events held back by the open group, keyed by property name in order of first change. Each
+   * value is a pair: the value before the group and the latest value. Null until first needed.
+   */
+  private transient Map<String, Object[]> alteracoesPendentes;
   
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
@@ -63,6 +79,72 @@
   
   public void removePropertyChangeListener(PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Opens a group of changes. Values are stored immediately, but listeners are notified only when
+   * the outermost group is closed, with one event per changed property. Groups may be nested;
+   * each call needs a matching concluirAlteracoes, preferably in a finally block.
+   */
+  public void iniciarAlteracoes() {
+    gruposAbertos++;
+  }
+
+  /**
+   * Closes a group of changes and, if it is the outermost one, delivers the events held back.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void concluirAlteracoes() {
+    if (gruposAbertos == 0) {
+      throw new IllegalStateException("concluirAlteracoes sem iniciarAlteracoes correspondente");
+    }
+    if (gruposAbertos > 1) {
+      gruposAbertos--;
+      return;
+    }
+
+    // The group stays open during delivery, so a change made by a listener is merged into the
+    // events still waiting instead of overtaking them with a newer value.
+    try {
+      while (alteracoesPendentes != null && !alteracoesPendentes.isEmpty()) {
+        String propriedade = alteracoesPendentes.keySet().iterator().next();
+        Object[] valores = alteracoesPendentes.remove(propriedade);
+        changeSupport.firePropertyChange(propriedade, valores[0], valores[1]);
+      }
+    } finally {
+      // Only a listener that throws leaves events here; they are dropped so that the instance
+      // does not stay silent afterwards.
+      alteracoesPendentes = null;
+      gruposAbertos--;
+    }
+  }
+
+  /**
+   * Sends the event at once when no group is open; otherwise keeps the first old value and the
+   * latest new value of the property until the group closes.
+   */
+  private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+    if (gruposAbertos == 0) {
+      changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+      return;
+    }
+    if (oldValue != null && oldValue == newValue) {
+      return;
+    }
+    if (alteracoesPendentes == null) {
+      alteracoesPendentes = new LinkedHashMap<String, Object[]>();
+    }
+
+    Object[] valores = alteracoesPendentes.get(propriedade);
+    if (valores == null) {
+      alteracoesPendentes.put(propriedade, new Object[] { oldValue, newValue });
+    } else if (valores[0] == newValue) {
+      // Back to where the group started: there is no net change left to report.
+      alteracoesPendentes.remove(propriedade);
+    } else {
+      valores[1] = newValue;
+    }
   }
 
   public Integer getIdItemPedidoComissaoRepresentante() {
@@ -83,22 +165,29 @@
     // new reference.
     Object oldValue = this.itemPedido;
     this.itemPedido = itemPedido;
-    changeSupport.firePropertyChange("itemPedido", oldValue, itemPedido);
+    notificarAlteracao("itemPedido", oldValue, itemPedido);
   }
   public ComissaoRepresentanteVersao getComissaoRepresentanteVersao() {
     return comissaoRepresentanteVersao;
   }
   public void setComissaoRepresentanteVersao(ComissaoRepresentanteVersao comissaoRepresentanteVersao) {
-    Object oldValue = this.comissaoRepresentanteVersao;
-    this.comissaoRepresentanteVersao = comissaoRepresentanteVersao;
-    changeSupport.firePropertyChange("comissaoRepresentanteVersao", oldValue, comissaoRepresentanteVersao);
-    
-    // The representative is synced only when both the version and its ComissaoRepresentante are
-    // non-null; setting a null version leaves the earlier representante in place. Listeners get
-    // the version event first, then the representante event.
-    if (comissaoRepresentanteVersao != null && comissaoRepresentanteVersao.getComissaoRepresentante() != null) {
-      ComissaoRepresentante comissaoRepresentante = comissaoRepresentanteVersao.getComissaoRepresentante();
-      setRepresentante(comissaoRepresentante.getRepresentante());
+    // Grouped so that a listener handling the version event already sees the representante that
+    // belongs to the new version.
+    iniciarAlteracoes();
+    try {
+      Object oldValue = this.comissaoRepresentanteVersao;
+      this.comissaoRepresentanteVersao = comissaoRepresentanteVersao;
+      notificarAlteracao("comissaoRepresentanteVersao", oldValue, comissaoRepresentanteVersao);
+
+      // The representative is synced only when both the version and its ComissaoRepresentante are
+      // non-null; setting a null version leaves the earlier representante in place. Outside a
+      // wider group, listeners get the version event first, then the representante event.
+      if (comissaoRepresentanteVersao != null && comissaoRepresentanteVersao.getComissaoRepresentante() != null) {
+        ComissaoRepresentante comissaoRepresentante = comissaoRepresentanteVersao.getComissaoRepresentante();
+        setRepresentante(comissaoRepresentante.getRepresentante());
+      }
+    } finally {
+      concluirAlteracoes();
     }
   }
   public Pessoa getRepresentante() {
@@ -107,7 +196,7 @@
   public void setRepresentante(Pessoa representante) {
     Object oldValue = this.representante;
     this.representante = representante;
-    changeSupport.firePropertyChange("representante", oldValue, representante);
+    notificarAlteracao("representante", oldValue, representante);
   }
   public TipoValorComissaoEnum getDmTipoValorComissao() {
     return dmTipoValorComissao;
@@ -115,7 +204,7 @@
   public void setDmTipoValorComissao(TipoValorComissaoEnum dmTipoValorComissao) {
     Object oldValue = this.dmTipoValorComissao;
     this.dmTipoValorComissao = dmTipoValorComissao;
-    changeSupport.firePropertyChange("dmTipoValorComissao", oldValue, dmTipoValorComissao);
+    notificarAlteracao("dmTipoValorComissao", oldValue, dmTipoValorComissao);
   }
   public AutomaticoManual getAutomaticoManual() {
     return automaticoManual;
@@ -123,7 +212,7 @@
   public void setAutomaticoManual(AutomaticoManual automaticoManual) {
     Object oldValue = this.automaticoManual;
     this.automaticoManual = automaticoManual;
-    changeSupport.firePropertyChange("automaticoManual", oldValue, automaticoManual);
+    notificarAlteracao("automaticoManual", oldValue, automaticoManual);
   }
   public ModalidadePagamento getModalidadePagamento() {
     return modalidadePagamento;
@@ -131,7 +220,7 @@
   public void setModalidadePagamento(ModalidadePagamento modalidadePagamento) {
     Object oldValue = this.modalidadePagamento;
     this.modalidadePagamento = modalidadePagamento;
-    changeSupport.firePropertyChange("modalidadePagamento", oldValue, modalidadePagamento);
+    notificarAlteracao("modalidadePagamento", oldValue, modalidadePagamento);
   }
   public List<ItemPedidoComissaoItem> getItensPedidosComissoesItens() {
     return itensPedidosComissoesItens;
@@ -143,18 +232,30 @@
   public void setItensPedidosComissoesItens(List<ItemPedidoComissaoItem> itensPedidosComissoesItens) {
     Object oldValue = this.itensPedidosComissoesItens;
     this.itensPedidosComissoesItens = itensPedidosComissoesItens;
-    changeSupport.firePropertyChange("itensPedidosComissoesItens", oldValue, itensPedidosComissoesItens);
-  }
-  /**
-   * Appends without firing a property change, so listeners bound to itensPedidosComissoesItens do
-   * not see single additions. ArrayList accepts duplicates and null, and this method does not
-   * filter them.
+    notificarAlteracao("itensPedidosComissoesItens", oldValue, itensPedidosComissoesItens);
+  }
+  /**
+   * Appends the row and notifies the listeners of itensPedidosComissoesItens. The old value of the
+   * event is a copy of the rows before the addition (null if there was no list), the new value is
+   * the list itself. ArrayList accepts duplicates and null, and this method does not filter them.
    */
   public void addItemPedidoComissaoItem(ItemPedidoComissaoItem itemPedidoComissaoItem) {
+    // The list is changed in place, so the event needs a copy as its old value; the copy is made
+    // only when somebody is listening.
+    boolean observado = changeSupport.hasListeners("itensPedidosComissoesItens");
+    Object oldValue = null;
+    if (observado && itensPedidosComissoesItens != null) {
+      oldValue = new ArrayList<ItemPedidoComissaoItem>(itensPedidosComissoesItens);
+    }
+
     if (itensPedidosComissoesItens == null) {
       itensPedidosComissoesItens = new ArrayList<ItemPedidoComissaoItem>();
     }
     itensPedidosComissoesItens.add(itemPedidoComissaoItem);
+
+    if (observado) {
+      notificarAlteracao("itensPedidosComissoesItens", oldValue, itensPedidosComissoesItens);
+    }
   }
 
   public ItemPedidoComissaoRepresentanteExtension getExtension() {
@@ -163,7 +264,7 @@
   public void setExtension(ItemPedidoComissaoRepresentanteExtension extension) {
     Object oldValue = this.extension;
     this.extension = extension;
-    changeSupport.firePropertyChange("extension", oldValue, extension);
+    notificarAlteracao("extension", oldValue, extension);
   }
   
   public String getUsuarioStamp() {
